The desktop placeholder screen says only that the section is "Próximamente disponible para escritorio". Apart from the title and the optional group, every pending section looks the same, so a user cannot tell what the section will offer or whether it is worth waiting for.

Let a screen optionally pass the features planned for that section, and show them as a short introduced list under the notice. The list must stay readable in a short window, where the content should scroll. Screens that pass nothing should keep compiling and show just the notice. The preview should show a filled list.

The view takes a `titulo`, an optional `grupo` and a `modifier`, and the notice itself is a fixed string: "Próximamente disponible para escritorio". That string is the only content in the centred area, and no parameter influences it. Two pending sections therefore differ only in their title and group label. A user who opens one learns that it is not ready, but not what it will do.

The smallest useful addition is a list of planned features supplied by the caller. I add `funciones: List<String> = emptyList()` to `PendienteEscritorioView`. The knowledge of what a section will contain belongs to the screen that owns the section, so the placeholder should receive plain strings and not keep its own table keyed by title.

I considered making the notice text itself a parameter. That would let a caller write a whole paragraph, but it would also let the wording "Próximamente disponible para escritorio" drift from screen to screen. Keeping the notice fixed and adding a separate list preserves one consistent message and gives the extra information a regular shape. A free composable slot would be more flexible still, but each caller would then have to choose its own colours, spacing and text styles, which this view currently settles for them.

The position of the new parameter matters. Kotlin convention would allow it before `modifier`, but someone may pass `modifier` as the third positional argument, and inserting a parameter ahead of it would break that call at compile time. I put `funciones` last, after `modifier`, with an empty default. Source that calls the function today keeps its meaning, whether it uses named or positional arguments.

In the centred area, the `Box` holds a single `AppText` that carries both `widthIn(max = Dimens.stateContentWidth)` and `padding(Dimens.spaceExtraLarge)`. If I simply placed a second text beside it in the `Box`, the two would overlap, because a `Box` stacks its children. So I wrap the notice in a `Column` and move the width cap and the padding from the text to that `Column`. The cap then applies to the notice and the list together, and they stay centred as one block because `contentAlignment = Alignment.Center` still acts on the only child of the `Box`.

The notice keeps its centred alignment, but centred bullets are hard to scan because each one starts at a different horizontal position. The heading "Qué incluirá" and the items therefore use `fillMaxWidth()` without a centred `textAlign`, so they should begin at the start edge of the block, assuming that `AppText` aligns to the start by default, as the left-aligned use of plain texts in Compose suggests. The `Column` also needs `Alignment.CenterHorizontally`, because the notice may be narrower than the list and would otherwise move to the left edge.

A list makes the content taller, and the `Box` only has the height that `weight(1f)` leaves it. With several items in a low window, the last ones would not fit. I add `verticalScroll(rememberScrollState())` to the `Column`, placed before the padding so that the padding scrolls with the content. The `Box` gives the `Column` a bounded height, which is what a vertical scroll needs. When everything fits, the `Column` takes only the height of its content, so the centring is unaffected. One consequence reaches screens without a list too: if the window is too short even for the notice, the notice can now be scrolled.

Two inputs show the difference. The preview passes "Configuración del sistema" as `titulo` and "Administración" as `grupo`, and under the present lines the centred area contains one text, the notice. With `funciones = listOf("Datos de la tienda", "Usuarios y permisos", "Copias de seguridad")`, the same area contains the notice, then the heading "Qué incluirá", then "• Datos de la tienda", "• Usuarios y permisos" and "• Copias de seguridad", in the order given. With the same title and group but no `funciones`, the new condition is false, and the `Column` holds only the notice, with the same colour, style, width cap and padding as before.

The empty list deserves its own check, because a heading with nothing under it would look like a fault. The heading, its spacer and the items all sit inside `if (funciones.isNotEmpty())`, so an explicit `emptyList()` behaves exactly like leaving the argument out. I do not filter blank strings: a blank item would show as a lone bullet, which makes the caller's mistake visible. An item longer than the block wraps, and its second line starts under the bullet and not under the first word. I accept that for short feature names, since a hanging indent would need a row per item.

Several comments have to follow the behaviour. The file header describes only a centred notice, the comment on the weighted `Box` says that the notice alone is centred in the remaining area, and the one on `widthIn` speaks of a center-aligned block. The documentation of the preview mentions just the group label and the title. I update all of them, and I document `funciones` on the function, since its empty case is part of the contract. The preview gets sample items because it is the quickest way to judge the spacing.

A Compose UI test should pin down three things. Without `funciones`, the notice is displayed and no node has the text "Qué incluirá". With three items, the heading and each bulleted text exist, and their vertical positions follow the order of the list. In a container too short for the list, scrolling to the last item succeeds and the item is then displayed. The first case matters most, because it protects the screens that pass nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder screen for features not yet available on desktop: an optional group label,
- * then a title, then a centered notice filling the rest of the space. Colors and typography come
+ * then a title, then a centered notice filling the rest of the space. The notice can be followed by
+ * a list of the features planned for the section. Colors and typography come
  * from AppTheme. The preview wraps the view in TiendaAppSaaSTheme to show it with the app's theme.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.estados
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +30,18 @@
 import com.gartadex.TiendaAppSaaS.core.designsystem.TiendaAppSaaSTheme
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
+/**
+ * Placeholder for a section that is not available on desktop yet.
+ *
+ * @param funciones short names of the features planned for the section, listed under the notice in
+ * the given order. When empty, only the notice is shown.
+ */
 @Composable
 fun PendienteEscritorioView(
     titulo: String,
     grupo: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    funciones: List<String> = emptyList()
 ) {
     val colors = AppTheme.colorScheme
 
@@ -61,30 +71,55 @@
         )
 
         // weight(1f) gives this box all the height left after the label and title, so the notice
-        // is centered in that remaining area rather than in the whole screen.
+        // and any list under it are centered there as one block, not in the whole screen.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // widthIn caps the line length on wide windows, so long text wraps into a narrow,
-            // center-aligned block.
-            AppText(
-                text = "Próximamente disponible para escritorio",
+            // widthIn caps the line length on wide windows, so long text wraps into a narrow
+            // block. The block scrolls when the window is too short to show all of it.
+            Column(
                 modifier = Modifier
                     .widthIn(max = Dimens.stateContentWidth)
+                    .verticalScroll(rememberScrollState())
                     .padding(Dimens.spaceExtraLarge),
-                color = colors.onSurfaceVariant,
-                style = AppTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppText(
+                    text = "Próximamente disponible para escritorio",
+                    color = colors.onSurfaceVariant,
+                    style = AppTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+
+                if (funciones.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(Dimens.spaceExtraLarge))
+                    AppText(
+                        text = "Qué incluirá",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.onSurface,
+                        style = AppTheme.typography.labelLarge
+                    )
+                    funciones.forEach { funcion ->
+                        Spacer(modifier = Modifier.height(Dimens.spaceSmall))
+                        AppText(
+                            text = "• $funcion",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colors.onSurfaceVariant,
+                            style = AppTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Renders the view at a desktop-like size with both the group label and the title filled in.
+ * Renders the view at a desktop-like size with the group label, the title and the list of planned
+ * features filled in.
  */
 @Preview(widthDp = 960, heightDp = 680)
 @Composable
@@ -92,7 +127,12 @@
     TiendaAppSaaSTheme {
         PendienteEscritorioView(
             titulo = "Configuración del sistema",
-            grupo = "Administración"
+            grupo = "Administración",
+            funciones = listOf(
+                "Datos de la tienda",
+                "Usuarios y permisos",
+                "Copias de seguridad"
+            )
         )
     }
 }
